The array helpers forget what is in the array. Hand one a String[] and the list, set or array that comes back is a raw List, a raw Set or a plain Object[], so callers must cast each element and the compiler cannot catch a wrong one. Results should carry the element type of the array given, and helpers that fill a caller's array or collection should return it as the type passed in. Existing calls, compiled or raw, must keep working with the same contents and order. Code that claims a narrower element type than its array's may stop compiling.

The helpers that turn an array into a list or a set all take Object[] and return a raw java.util.Set, java.util.List or java.util.ArrayList. The element type is known at every call, because the argument is a typed array, and it is lost the moment the call returns. The copy helpers do the same thing with arrays: they return Object[] whatever the caller hands in.

The cost falls on the callers. A call such as listOfNotNull on a String[] gives a raw list, so reading an element yields Object and needs a cast, while adding an Integer to it compiles without complaint beyond an unchecked warning. The Kotlin functions behind most of these methods are generic themselves, so the loss comes purely from these signatures.

The plain remedy is a type parameter on each of them: setOf, x0, toSet, nonNullList, listOfNotNull, asList, copyOfRange, toList, listOf and l0 take T[] and return a Set, List, ArrayList or array of T. Arrays are covariant in Java, so a T[] parameter with an unbounded T accepts every argument that Object[] accepts. Primitive arrays were refused before and still are. That makes this safe as a change of signature and not as a second family of overloads, which would only leave two names for one job.

Take listOfNotNull with the array "a", null, "b". Under the present lines the result is a raw ArrayList holding a and b, and assigning get(0) to a String does not compile without a cast. Under the new lines the same loop runs, the list again holds a and b in that order, and get(0) is a String. The contents do not move at all; only what the compiler knows about them does.

The copy helpers need a little more thought. Giving copyElements one T for both source and destination looks tidy, but it would check nothing, since the compiler can always widen T to Object to make two unrelated arrays fit. It would also give a weaker result: an Object[] source with a String[] destination would come back as Object[]. So source stays Object[] and only destination carries T. The method returns destination itself, so its type is the one that matters, and copyRangeDefault and the five-argument copyRange follow the same shape.

For example, copyElements(0, 1, 3, source, destination) with a source of "a", "b", "c" and a new String[2] copies two elements and leaves "b", "c" in the destination. Today that array comes back as Object[], so the caller has to cast it or keep the variable passed in. With the type parameter it comes back as String[]. The System.arraycopy call is untouched, so a source element that does not fit the destination still fails at run time with an ArrayStoreException, just as it does now.

I leave the mask handling in copyRangeDefault alone. When neither bit 2 nor bit 4 is set, first serves as both the offset and the start, which is awkward, but the comment describes first as one or the other and the callers I know of pass 6, which defaults both. That is a question of behaviour, and mixing it into a change that promises identical results would muddy both.

For copyOfRange the type parameter makes a promise about the runtime array as well. If a caller assigns the result to String[], the compiler puts a cast at that point, and a slice created as a bare Object[] would fail there. The Kotlin function probably keeps the component type of its source, as java.util.Arrays.copyOfRange does, but this is the one spot where a wrong assumption would show up at run time, so a test must pin it down.

The method addAllTo is different from the rest because its type of interest is the collection. I make the collection type a parameter, C, so that a caller passing a LinkedHashSet gets a LinkedHashSet back. Tying the elements to the collection's element type as well is tempting, but then an Object[] going into a Set of Integer would stop compiling, and InsightUtils passes integers and set whose declared types I would have to check first. Keeping Object[] for the elements avoids that question. The price is one unchecked cast to Collection of Object inside the method, with a suppression and a sentence in the comment saying that the elements are not checked.

Compiled callers matter too. An unbounded T erases to Object, and C erases to java.util.Collection, so every erased signature is exactly what it is today and existing class files keep linking. In source, a raw variable on the left still accepts a parameterised result: StopWords assigns setOf to a raw Set and SwitchLambda assigns l0 to a raw ArrayList, and both remain legal. PersistentVectorList hands a slice from copyOfRange to a constructor, which works the same with a typed array.

There is one source-level break, and I want it stated openly. Code that holds an Object[] and assigns toList of it to a List of String compiles today with an unchecked warning, because the raw return hides the mismatch. With the type carried through, the compiler refuses it. That is the purpose of the change, and none of the calls I know of clearly does this, but a full build of the program is the check that settles it.

Several comments describe these methods as setOf(vararg) or listOf(vararg), which suggests turning the parameters into real varargs at the same time. I decide against it. An int[] passed to setOf is a compile error now, and with a variable-length parameter it would quietly become a set containing one int[]. It would also call for SafeVarargs on each method, for a convenience the callers do not need, as they already build their arrays.

The comments need some care as well. The description of listOfNotNull currently sits stacked above the one for nonNullList, so it documents nothing, and I move it down to the method it describes. The class comment mentions only getOrNull and should state the typing rule once, so the individual methods need not repeat it. For asList I also note that the list writes through to the array, since a typed list now stops a foreign element at compile time where the raw one let it reach the array store.

Tests can be short. Typed assignments without casts prove the signatures merely by compiling: a List of String from toList, a Set of String from setOf, a String[] from copyOfRange and from copyElements. At run time I would check that nulls are dropped and order is kept in listOfNotNull and l0, that a slice of a String[] really is a String[], that the copy helpers and addAllTo return the very instance passed in, and that a raw collection still works as the destination of addAllTo.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** Kotlin's array extensions (getOrNull) under this build's name. */
+/**
+ * Kotlin's array extensions (getOrNull, toList, copyInto and the like) under this build's name.
+ *
+ * <p>A helper that makes a list, a set or a new array from an array gives it the array's element type.
+ * A helper that fills an array or a collection of the caller's returns it as the type it was passed in.
+ * Array types are covariant, so a T[] parameter takes every array that an Object[] one would.
+ */
 public final class ArrayUtils {
     private ArrayUtils() {
     }
@@ -18,29 +24,29 @@
     }
 
     /** setOf(vararg): a read-only set keeping the order of the elements. */
-    public static java.util.Set setOf(Object[] array) {
+    public static <T> java.util.Set<T> setOf(T[] array) {
         return kotlin.collections.SetsKt.setOf(array);
     }
 
     /** setOf under its obfuscated name (as up.x0 has it). */
-    public static java.util.Set x0(Object[] array) {
+    public static <T> java.util.Set<T> x0(T[] array) {
         return setOf(array);
     }
 
     /** A set of the elements in array order (toSet). */
-    public static java.util.Set toSet(Object[] array) {
+    public static <T> java.util.Set<T> toSet(T[] array) {
         return kotlin.collections.ArraysKt.toSet(array);
     }
 
-    /** Kotlin's listOfNotNull(vararg): the non-null elements in order. */
     /** The same as listOfNotNull, under the name the prompt builder calls. */
-    public static java.util.ArrayList nonNullList(Object[] elements) {
+    public static <T> java.util.ArrayList<T> nonNullList(T[] elements) {
         return listOfNotNull(elements);
     }
 
-    public static java.util.ArrayList listOfNotNull(Object[] elements) {
-        java.util.ArrayList result = new java.util.ArrayList();
-        for (Object element : elements) {
+    /** Kotlin's listOfNotNull(vararg): the non-null elements in order, in a new ArrayList. */
+    public static <T> java.util.ArrayList<T> listOfNotNull(T[] elements) {
+        java.util.ArrayList<T> result = new java.util.ArrayList<>();
+        for (T element : elements) {
             if (element != null) {
                 result.add(element);
             }
@@ -48,47 +54,54 @@
         return result;
     }
 
-    /** listOf(vararg): the elements as a fixed-size list. */
-    public static java.util.List asList(Object[] elements) {
+    /**
+     * listOf(vararg): the elements as a fixed-size list. The list is a view: setting an element of it
+     * writes through to the array.
+     */
+    public static <T> java.util.List<T> asList(T[] elements) {
         return java.util.Arrays.asList(elements);
     }
 
     /**
      * copyInto with defaults: mask bit 2 defaults the destination offset to 0, bit 4 the start
      * index to 0 and bit 8 the end index to the source's length; a given one is first (offset or
-     * start) or end. Returns destination.
+     * start) or end. Returns destination, as copyElements does.
      */
-    public static Object[] copyRangeDefault(int first, int end, int mask, Object[] source, Object[] destination) {
+    public static <T> T[] copyRangeDefault(int first, int end, int mask, Object[] source, T[] destination) {
         int destinationOffset = (mask & 2) != 0 ? 0 : first;
         int startIndex = (mask & 4) != 0 ? 0 : first;
         int endIndex = (mask & 8) != 0 ? source.length : end;
         return copyElements(destinationOffset, startIndex, endIndex, source, destination);
     }
 
-    /** copyInto: source[startIndex, endIndex) into destination at destinationOffset; returns destination. */
-    public static Object[] copyElements(int destinationOffset, int startIndex, int endIndex, Object[] source,
-            Object[] destination) {
+    /**
+     * copyInto: source[startIndex, endIndex) into destination at destinationOffset; returns destination.
+     * The source may be an array of any type: an element that destination cannot hold fails when it is
+     * copied, with an ArrayStoreException.
+     */
+    public static <T> T[] copyElements(int destinationOffset, int startIndex, int endIndex, Object[] source,
+            T[] destination) {
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
 
     /** copyInto with defaults, as copyRangeDefault. */
-    public static Object[] copyRange(int first, int end, int mask, Object[] source, Object[] destination) {
+    public static <T> T[] copyRange(int first, int end, int mask, Object[] source, T[] destination) {
         return copyRangeDefault(first, end, mask, source, destination);
     }
 
-    /** copyOfRange: a new array of source[fromIndex, toIndex). */
-    public static Object[] copyOfRange(Object[] source, int fromIndex, int toIndex) {
+    /** copyOfRange: a new array of source[fromIndex, toIndex), of the same element type as source. */
+    public static <T> T[] copyOfRange(T[] source, int fromIndex, int toIndex) {
         return kotlin.collections.ArraysKt.copyOfRange(source, fromIndex, toIndex);
     }
 
     /** copyOfRange under the name the stack-trace trimming calls it by. */
-    public static Object[] copyRange(Object[] source, int fromIndex, int toIndex) {
+    public static <T> T[] copyRange(T[] source, int fromIndex, int toIndex) {
         return copyOfRange(source, fromIndex, toIndex);
     }
 
     /** toList: the array's elements as a list, in order. */
-    public static java.util.List toList(Object[] array) {
+    public static <T> java.util.List<T> toList(T[] array) {
         return kotlin.collections.ArraysKt.toList(array);
     }
 
@@ -113,17 +126,23 @@
     }
 
     /** listOf(vararg): a read-only list of the elements. */
-    public static java.util.List listOf(Object[] elements) {
+    public static <T> java.util.List<T> listOf(T[] elements) {
         return kotlin.collections.CollectionsKt.listOf(elements);
     }
 
     /** listOfNotNull(vararg) under its obfuscated name here: the elements that are not null, in order, in a new ArrayList. */
-    public static java.util.ArrayList l0(Object[] elements) {
-        return (java.util.ArrayList) kotlin.collections.ArraysKt.filterNotNullTo(elements, new java.util.ArrayList());
+    public static <T> java.util.ArrayList<T> l0(T[] elements) {
+        return kotlin.collections.ArraysKt.filterNotNullTo(elements, new java.util.ArrayList<T>());
     }
 
-    /** Adds every element of the array to the collection and returns it (toCollection). */
-    public static java.util.Collection addAllTo(Object[] elements, java.util.Collection destination) {
-        return kotlin.collections.ArraysKt.toCollection(elements, destination);
+    /**
+     * Adds every element of the array to the collection and returns it (toCollection), as the type it
+     * was passed in. The elements are not checked against the collection's element type: that they fit
+     * is up to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <C extends java.util.Collection<?>> C addAllTo(Object[] elements, C destination) {
+        kotlin.collections.ArraysKt.toCollection(elements, (java.util.Collection<Object>) destination);
+        return destination;
     }
 }
